Every OBJECT_TYPE constant in the image base VO repeats its own name as a string argument, such as PRODUCT_ID("PRODUCT_ID"), and keeps it in a field. Nothing enforces that the two stay the same, so a rename or a copy-paste slip in a new constant would quietly send the wrong object type. The text should come from the constant itself. getName, toString and every existing value must stay exactly as they are.

OBJECT_TYPE declares seven constants, and each one passes a literal equal to its own identifier: PRODUCT_ID("PRODUCT_ID"), TICKET_PLAY("TICKET_PLAY") and so on. The private constructor copies that literal into a `name` field. getName returns the field, and toString returns getName. The enum's own doc comment admits that the stored name is identical to the constant name. So the field, the constructor and seven string arguments hold nothing that name() does not already give. The duplication is fragile rather than merely wordy. Renaming a constant, or adding one by copying the line above and forgetting to change the literal, compiles cleanly but makes getName disagree with the constant. Code that stores getName and later calls valueOf on it would then fail or pick up the wrong type.

I want the string to come from the constant. The constants become bare identifiers, the field and constructor go away, and getName returns name(). toString keeps delegating to getName, so it also yields the constant name. I also considered dropping getName and telling callers to use name(). Other code probably calls getName, though, and the method is a public name I should keep, so it stays and only its body changes. PHOTO_TYPE is not in scope. Its type codes such as "5" really differ from the constant names, so its constructor arguments carry real data.

For callers nothing changes in behaviour. TICKET_PLAY.getName() returns "TICKET_PLAY" today and still does. CRUISE_COMBINATION_PRODUCTS.toString() returns "CRUISE_COMBINATION_PRODUCTS" before and after. Declaration order is unchanged, so values() and ordinal() are the same. Java serialises enums by their constant name and never by field values, so saved or transmitted values are unaffected. The constructor was private, so nothing outside the enum can depend on it. The Chinese comments on each constant stay attached to their constants.

Two comments would become false. The enum's doc comment talks about a stored name, and the file header says OBJECT_TYPE lists fixed strings whose text equals each constant's name. Both need to say that the text is taken from the constant name, not kept alongside it. No imports change, and the surrounding getters, setters and the PHOTO_TYPE enum are untouched.

A test should loop over OBJECT_TYPE.values() and assert that getName() equals name(), that toString() equals name(), and that OBJECT_TYPE.valueOf(x.getName()) returns x. Under the present code those assertions pass only because every literal happens to be typed correctly. Under the new code they hold by construction. It is still worth pinning a couple of concrete values, such as PRODUCT_BRANCH_ID giving "PRODUCT_BRANCH_ID", so that a future rename of a constant that the server side depends on shows up as a deliberate, visible break.

@@ -1,8 +1,8 @@
 /*
  * Serializable image record with protected id, text, type, URL, file and sequence fields, plus the
  * earlier description in quondamPhotoContent. Two nested enums hold fixed codes: PHOTO_TYPE maps
- * short numeric type codes to Chinese labels, and OBJECT_TYPE lists fixed strings whose text
- * equals each constant's name.
+ * short numeric type codes to Chinese labels, and OBJECT_TYPE lists fixed codes whose text
+ * is taken from each constant's own name.
  */
 package com.alsaria.vst.api.vo;
 
@@ -162,53 +162,47 @@
     
     
     /**
-     * Each constant's stored name is identical to its constant name, so getName, toString and
+     * The text of each constant is taken from its constant name, so getName, toString and
      * name() all give the same text.
      */
     public enum OBJECT_TYPE {
         /**
          * 产品
          */
-        PRODUCT_ID("PRODUCT_ID"),
+        PRODUCT_ID,
         
         /**
          * 销售产品
          */
-        PRODUCT_BRANCH_ID("PRODUCT_BRANCH_ID"),
+        PRODUCT_BRANCH_ID,
     	
         /**
          * 邮轮组合产品
          */
-        CRUISE_COMBINATION_PRODUCTS("CRUISE_COMBINATION_PRODUCTS"),
+        CRUISE_COMBINATION_PRODUCTS,
         
         /**
          * 景点门票 门票类型页面的通用类型
          */
-        TICKET_ACTIVITY("TICKET_ACTIVITY"),
+        TICKET_ACTIVITY,
         
         /**
          * 舱型
          */
-        CABIN_TYPE("CABIN_TYPE"),
+        CABIN_TYPE,
         
         /**
          * 行程路线
          */
-        LINE_ROUTE_TYPE("LINE_ROUTE_TYPE"),
+        LINE_ROUTE_TYPE,
         
     	/**
     	 * 玩乐列表图
     	 */
-    	TICKET_PLAY("TICKET_PLAY");
-
-        private String name;
-
-        private OBJECT_TYPE(String name) {
-            this.name = name;
-        }
+    	TICKET_PLAY;
 
         public String getName() {
-            return name;
+            return name();
         }
 
         @Override
